The retry loop for submitting a verification keeps its last error in a nullable variable, then ends with a failure state that can never be emitted, which misleads readers about how exhausted attempts end. Make the loop state its real outcome plainly, with unchanged behaviour.

The present code runs repeat(3), and each failed attempt stores its error in lastException, a nullable Throwable that starts as null. After the loop, lastException?.let { throw it } rethrows the error, and a VerificationFailure with code -111 is assigned to stepState below that. That assignment is dead code. An attempt either reaches the return or lands in the catch block, which sets lastException to a non-null value. Whenever the loop finishes normally, the let therefore always throws. A reader can easily believe that exhausted attempts may produce a failure state, when in fact they always produce an exception.

I want a counted for loop whose catch block rethrows e when the attempt is the last one. The error then is never stored outside the catch block, so the nullable variable, the null check and the unreachable assignment all lose their purpose. A lateinit variable with a plain throw after the loop would also remove the null check, but it would still carry mutable state out of the loop. Because the limit is now needed in both the range and the comparison, I give it the local name maxAttempts, so the two cannot drift apart.

Suppose all three attempts fail with errors A, B and C. Today lastException ends up holding C, and C is thrown after the loop. With the new loop, A and B are swallowed at attempts 1 and 2, and C is thrown at attempt 3 because attempt == maxAttempts holds. If A is followed by a success, both forms return during the second attempt and throw nothing.

The catch block still takes every Throwable, so a CancellationException counts as a failed attempt exactly as it does now; changing that would be a separate decision about behaviour. A test should pin down that three failures make exactly three calls and surface the third error itself, and that a success on the third attempt returns normally. The second case guards against an off-by-one error in the new comparison.

@@ -56,9 +56,9 @@
                 results = emptyList()
             )
         } else {
-            var lastException: Throwable? = null
             // At most three attempts. Each attempt builds a new request.
-            repeat(3) {
+            val maxAttempts = 3
+            for (attempt in 1..maxAttempts) {
                 try {
                     val body = CreateVerificationRequest(
                         applicantId = accountId,
@@ -80,15 +80,11 @@
                     // The first success ends run, so later attempts never start.
                     return
                 } catch (e: Throwable) {
-                    lastException = e
+                    // Earlier failures lead to another attempt. The last one is rethrown, and
+                    // stepFlow keeps the value it had before.
+                    if (attempt == maxAttempts) throw e
                 }
             }
-            // After the third failure the last error is rethrown, and stepFlow keeps the value it
-            // had before.
-            lastException?.let { throw it }
-            stepState.value = VerificationFailure(
-                VerificationError.Companion.ofCode(-111, R.string.error_submission_failed_message)
-            )
         }
     }
 }
